When brand suggestions first appear on the transport creation screen, the screen scrolls down a little so they come into view. Comment suggestions get no such treatment. The first time comment suggestions appear, the row can show up below the visible area and the user may never notice it.

Comment suggestions should behave the same way. When they go from hidden or empty to showing content, the scroll container should move down by the same amount. Paging in more comments, or refreshing a list that is already showing, should not scroll again. If scrolling fails, it should still fail silently.

The handler has two branches, chosen by actionId. Action 0 passes the notes to showBrandSuggests. Around that call it records two things: whether brandSuggestListView was visible (visibility 0) with non-empty content before the update (i3), and the same after (i). Only when i3 is 0 and i is non-zero does it look up containerScrollableVG. It then computes the current scrollY plus dpToPx of 50 and posts a ScrollToOffsetRunnable, all inside a try that swallows any exception. Every other action turns the strings into SuggestValue items in the view's theme and adds them to getExtraItems(), clearing them first unless append is set. It then forces commentSuggestListView to visibility 0, submits the whole accumulated list as a ROW layout and resets the paging listener. Nothing in that branch touches the scroll position.

That is the gap. Both lists sit in the same scrollable info view and both can appear suddenly beneath the field the user is typing in. Only the brand list is brought into view. For comments, the only feedback is a row that may appear off-screen. The brand branch already contains the whole mechanism: the before-and-after check and the guarded, posted scroll. The wanted behaviour is to apply that mechanism to the comment list as well.

I want the rule to be identical for both lists, and the simplest way to guarantee that is to share the code. I will pull the "visible and has content" test into a small private static helper, isShowingContent. I will also move the scroll into a private static helper, scrollContainerDown, that takes the fragment. The 50 dp becomes a named constant, SCROLL_OFFSET_DP. The brand branch keeps its i3 and i bookkeeping and its comments, so its behaviour does not change. The only difference is that the condition checks and the scroll body now call the helpers. The comment branch records isShowingContent(commentSuggestListView) before anything is changed. After submit and setOnPaging it checks again and scrolls only on the hidden-or-empty to showing-content transition.

Another option is to copy the seventeen-line try block into the comment branch. That would leave two copies of the offset, the view lookup and the runnable construction that could drift apart. Giving the comment branch its own offset would also make the screen feel inconsistent, so one constant is the better fit. I also considered scrolling unconditionally whenever the comment branch runs, since it always sets visibility to 0. That would jump the screen on every paging batch, because paging calls come through this same path with append true. The transition check is exactly what prevents that in the brand branch.

The "before" snapshot in the comment branch has to be taken before setVisibility(0) and before the list is cleared or submitted. Otherwise it would always read as visible, and a fresh load would compare against the new items rather than the old ones. I read it right after the commentSuggestListView local is assigned, which is before the conversion loop, the clear and the visibility change. The "after" reading relies on getContent() reflecting the list just passed to submit. The brand branch already relies on the same thing right after showBrandSuggests, so this is probably safe. It is still worth confirming that submit does not defer storing the items.

Inside the scroll helper I look up containerScrollableVG once rather than twice. I keep the checkNotNullExpressionValue call, cast to NestedScrollView, read getScrollY, add dpToPx(requireContext(), SCROLL_OFFSET_DP) and post a ScrollToOffsetRunnable with the same trailing argument 1. The whole body stays in a try with the same "scrolling is optional" catch. A missing view, a detached fragment from requireView or requireContext, or a wrong cast all end with no scroll, just as today. In the old code a null lookup would have failed on getScrollY. It now fails on the not-null check, and both are caught, so the outcome is the same. The comments about the example offset and about posting move with the code into the helper's doc comment.

Take a concrete case under the present lines. Action 1 is called with append false and the notes "Guest" and "Courier", while the comment list is hidden. Two SuggestValue items are built, extra items are cleared and then hold those two, the list becomes visible and is submitted, and the scroll position stays where it was. Under the new lines, the snapshot is false because the list was not visible. After submit it is visible with two items, so scrollContainerDown runs. At scrollY 200 on a 3x density screen it posts a scroll to 200 + 150 = 350 px.

A second call then arrives from paging, with append true and the single note "Delivery". The list was already visible with two items, so the snapshot is true. Extra items grow to three, the full list is resubmitted, and no scroll happens, in either the old or the new code. A later fresh load with append false while the list is showing also does not scroll, because the snapshot is true. That matches how the brand list treats updates while it stays visible.

An empty fresh load is the edge case that needs care. With append false and no notes, extra items are cleared, the list is still forced visible as the existing comment notes, and an empty list is submitted. isShowingContent then returns false, so no scroll happens, which is correct because there is nothing to bring into view. If the next load brings items, the snapshot taken then sees visible but empty. It counts as "not showing content", so that load scrolls. This is the same "hidden or empty" rule the brand branch uses.

Callers construct the handler with the fragment, a flag and 0 or 1. The constructor and the public fields stay as they are, so both calls keep compiling. The only observable difference is the new scroll for action 1. The brand path keeps the same condition and offset, and it now reaches them through the helpers. The class comment at the top mentions scrolling only for brand suggestions, so I will extend it to describe the comment transition too.

A test should pin down several things. Action 1 with a hidden list and non-empty notes posts one scroll whose target is scrollY plus dpToPx(50). Action 1 on an already populated list, with append true or false, posts nothing. Action 1 with an empty list posts nothing even though the list becomes visible. The existing brand cases should keep posting exactly once on first appearance and never on later updates. A missing containerScrollableVG must not throw out of invoke for either action.

@@ -5,7 +5,8 @@
  * with content, it scrolls the fragment's scroll container down by 50 dp. Any other action turns
  * the strings into comment SuggestValue items in the info view's theme and adds them to the view's
  * extra items, clearing those first unless appending. It then resubmits the whole list as a row
- * layout with item and paging handlers.
+ * layout with item and paging handlers, and scrolls the container the same way when the comment
+ * list goes from hidden or empty to visible with content.
  */
 package pass;
 
@@ -53,6 +54,9 @@
     public final int actionId;
     public final PassTransportCreatingFragment fragment;
 
+    /** How far the scroll container moves down when a suggestion list first shows content. */
+    private static final int SCROLL_OFFSET_DP = 50;
+
     public PassNotesHandler(PassTransportCreatingFragment passTransportCreatingFragment, boolean z, int i) {
         this.actionId = i;
         this.fragment = passTransportCreatingFragment;
@@ -81,7 +85,7 @@
                 SuggestListView suggestListView = ((PassTransportVisitInfoV2View) changePasswordBinding.passTransportInfoView).passTransportInputView.brandSuggestListView;
                 // Visibility 0 is View.VISIBLE; i3 records whether brand suggestions were already
                 // showing with content before the update.
-                if (suggestListView.getVisibility() == 0 && !suggestListView.getContent().isEmpty()) {
+                if (isShowingContent(suggestListView)) {
                     i3 = 1;
                 }
                 FragmentPassTransportCreatingBinding changePasswordBinding2 = passTransportCreatingFragment2.binding;
@@ -99,30 +103,14 @@
                 // i records the same state after showBrandSuggests. Comparing it with i3 limits
                 // the scroll to the moment the list first appears; later updates while it stays
                 // visible do not scroll again.
-                if (suggestListView2.getVisibility() == 0 && !suggestListView2.getContent().isEmpty()) {
+                if (isShowingContent(suggestListView2)) {
                     i = 1;
                 } else {
                     i = 0;
                 }
                 // scroll down once the notes list appears
                 if (i3 == 0 && i != 0) {
-                    try {
-                        View scrollableView = passTransportCreatingFragment2.requireView().findViewById(R.id.containerScrollableVG);
-                        View scrollView = (NestedScrollView) scrollableView;
-                        // The target is the current scroll position plus 50 dp in pixels; for
-                        // example, at scrollY 200 on a 3x density screen the target is 200 + 150 =
-                        // 350 px.
-                        int dpOffset = UiExtensionsKt.dpToPx(passTransportCreatingFragment2.requireContext(), 50);
-                        final int scrollOffset = scrollView.getScrollY() + dpOffset;
-                        View containerView = passTransportCreatingFragment2.requireView().findViewById(R.id.containerScrollableVG);
-                        Intrinsics.checkNotNullExpressionValue(containerView, "findViewById(...)");
-                        final NestedScrollView nestedScrollView = (NestedScrollView) containerView;
-                        // Posting runs the scroll from the UI thread's message queue after this
-                        // callback returns, instead of during it.
-                        nestedScrollView.post(new ScrollToOffsetRunnable(nestedScrollView, scrollOffset, 1));
-                    } catch (Exception e) {
-                        // scrolling is optional, failures are ignored
-                    }
+                    scrollContainerDown(passTransportCreatingFragment2);
                 }
                 return unit;
             default:
@@ -140,6 +128,9 @@
                 }
                 Theme theme = contentValue.theme;
                 SuggestListView commentSuggestListView = passTransportVisitInfoV2View2.commentSuggestListView;
+                // Taken before the list is cleared, forced visible or resubmitted, so it reflects
+                // the state the user saw before this update.
+                boolean commentsWereShowing = isShowingContent(commentSuggestListView);
                 ArrayList pendingItems = passTransportVisitInfoV2View2.getExtraItems();
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
                 for (Object obj2 : list) {
@@ -167,7 +158,38 @@
                 commentSuggestListView.submit(pendingItems, new VisitInfoHandler(passTransportVisitInfoV2View2, 0), layoutType);
                 // The paging listener is set again on every call, replacing the previous one.
                 commentSuggestListView.setOnPaging(new PassTransportResetHandler(passTransportVisitInfoV2View2, 0));
+                // As with brand suggestions, scroll only when the comments first appear, so paging
+                // batches and refreshes of a list that is already showing do not move the screen.
+                if (!commentsWereShowing && isShowingContent(commentSuggestListView)) {
+                    scrollContainerDown(passTransportCreatingFragment2);
+                }
                 return unit;
         }
     }
+
+    /**
+     * True when the list is visible (0 is View.VISIBLE) and holds at least one item.
+     */
+    private static boolean isShowingContent(SuggestListView suggestListView) {
+        return suggestListView.getVisibility() == 0 && !suggestListView.getContent().isEmpty();
+    }
+
+    /**
+     * Scrolls the fragment's scroll container down by SCROLL_OFFSET_DP. The target is the current
+     * scroll position plus the offset in pixels; for example, at scrollY 200 on a 3x density screen
+     * the target is 200 + 150 = 350 px. Posting runs the scroll from the UI thread's message queue
+     * after the callback returns, instead of during it.
+     */
+    private static void scrollContainerDown(PassTransportCreatingFragment fragment) {
+        try {
+            View containerView = fragment.requireView().findViewById(R.id.containerScrollableVG);
+            Intrinsics.checkNotNullExpressionValue(containerView, "findViewById(...)");
+            final NestedScrollView nestedScrollView = (NestedScrollView) containerView;
+            int dpOffset = UiExtensionsKt.dpToPx(fragment.requireContext(), SCROLL_OFFSET_DP);
+            final int scrollOffset = nestedScrollView.getScrollY() + dpOffset;
+            nestedScrollView.post(new ScrollToOffsetRunnable(nestedScrollView, scrollOffset, 1));
+        } catch (Exception e) {
+            // scrolling is optional, failures are ignored
+        }
+    }
 }
